When children are sorted by attribute, a child that has no value for the attribute is not treated as missing. In numeric mode it counts as 0.0, so in an ascending sort by a distance or sequence number it lands at the top, ahead of every real value. In string mode the empty value also sorts first when ascending.

Callers need a way to have children without a value placed after all children that have one, in both ascending and descending order. Existing calls must keep their current ordering unchanged.

Today `sortChildren` collects the element children of a node and sorts them with `XMLNodeComparer`. It then removes and re-appends the children in the sorted order. For each attribute in `attrNames`, the comparer reads a value from both elements and compares them. The first attribute that differs decides the result.

In numeric mode the value comes from `getDoubleAttribute`. That method returns 0.0 whenever `isVoid` says the string is null, empty or whitespace-only. In string mode the value is `getAttribute` straight from the DOM, which gives "" for an absent attribute. Either way, a missing value is indistinguishable from a real 0.0 or a real empty string.

That is the gap. Take a caller that sorts children ascending by `DistanceFromShipToAddress` in numeric mode. Any child without a distance is treated as being at distance zero and comes out first. Nothing in the present comparer can tell "no value" apart from "zero". The null branch in the `val` expression never fires for these cases, because `getAttribute` returns "" rather than null and `getDoubleAttribute` never returns null.

I want an opt-in option that places such children last. I am adding a five-argument `sortChildren` that takes a `missingLast` flag. The existing four-argument method stays as it is but delegates with `false`. Every current caller keeps the same signature and behaviour, including the numeric `ApptSeq` and `DistanceFromShipToAddress` sorts. With the flag off, the new branch in the comparer is skipped entirely. The old comparison code then runs exactly as before.

I considered two other ways of solving this. One is changing `getDoubleAttribute` to return something like `Double.MAX_VALUE` or NaN for void values. But that method is public and used directly by several callers to read charge amounts. They rely on it returning 0.0 for a missing charge, so it must not change. Another option is to make "missing last" the default. That would silently reorder results for existing callers, which the task rules out. A flag carried on the comparer keeps the decision local to sorting.

The comparer itself gets a `missingLast` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so it picks up `false` as well. These are package-level constructors. The change keeps all of them working.

In `compare`, when `missingLast` is set, I test both values with `isVoid(getAttribute(ele, attr))` before the normal comparison. I use `isVoid` on purpose, because that is the same test `getDoubleAttribute` uses to decide a value is 0.0. In numeric mode, therefore, exactly the void values that would have become 0.0 are the ones that move to the end. In string mode, whitespace-only values also count as missing under the flag. I document that in the parameter description so it is not a surprise.

The placement decision must not be multiplied by the direction. The existing code applies `(ascendingSort ? 1 : -1)` to every result, which is correct for ordering real values. But "missing last" means last in both directions. So when exactly one value is void, I return `void1 ? 1 : -1` directly, before the multiplier is involved. When both are void, the attribute cannot distinguish the two elements, so I `continue` to the next attribute. If there is no next attribute, the loop falls through to `return 0`. The stable sort then keeps their document order, which matches the existing comment in `sortChildren`.

I also check that the ordering stays consistent, since `Collections.sort` may complain about comparators that violate the contract. For a single attribute, the relation splits the children into two groups, non-void and void. Every non-void element precedes every void one. Non-void elements compare among themselves exactly as before, and void elements are mutually equal. Both groups are internally consistent and the split between them is total, so the result is transitive and antisymmetric. Across several attributes, the first deciding attribute still wins, as before.

Consider a worked example: three children with `DistanceFromShipToAddress` values "12.5", absent and "3", sorted ascending in numeric mode. Under the present lines the absent one becomes 0.0, giving the order absent, 3, 12.5. With `missingLast` true the order is 3, 12.5, absent. Sorting descending today gives 12.5, 3, absent, and only by coincidence, because 0.0 is smaller than both. If one value were "-1" instead, today's descending order would be 12.5, absent, -1, with the missing child treated as zero and placed in the middle. With the flag it becomes 12.5, -1, absent.

For strings, take `n` values "b", absent and "a" sorted ascending. Today the order is absent (""), a, b. With the flag it is a, b, absent.

Several comments in the comparer become partly false once the option exists, and I am correcting them. The numeric-branch comment says a missing or blank value counts as 0.0. That now holds only when the flag is off, because with the flag on, a pair with one blank value never reaches that branch. The string-branch comment says missing values sort first when ascending, which likewise needs the qualifier. The multiplier comment claims every result is flipped. Missing-value placement under the flag is the exception, so I say so there. I also extend the class comment to describe the new rule. The `NumberFormatException` remark stays true: two non-void, non-numeric values still reach `parseDouble` and throw out of the sort.

I am leaving `sortChildrenOnDateAttr` and its comparer alone. They use `YFCDate` parsing, whose handling of empty strings belongs to that library. Extending the option there would need its own look at what `YFCDateUtils.GT` and `LT` do with the parsed result of an empty value. That is a separate question. I am also not changing any caller here. The surrounding-node sort probably benefits from passing the flag, but that decision belongs in that class.

Tests should pin down four things. With the four-argument call, the orders above stay exactly as they are today: absent first ascending in both numeric and string mode. With `missingLast` true, void children come last in both ascending and descending order, and several void children keep their original relative order. With multiple attributes and the flag on, two children that are both void on the first attribute are ordered by the second. A whitespace-only value should be treated as missing under the flag in both modes.

@@ -39,6 +39,37 @@
 	 */
 	public static void sortChildren(Element element, String[] attrNames,
 			boolean ascending, boolean numeric) {
+		sortChildren(element, attrNames, ascending, numeric, false);
+	}
+
+	/**
+	 * Sort the child nodes of an Element node based on the value of one or more
+	 * attributes in ascending/descending order, optionally placing children
+	 * that have no value for an attribute after all children that do.
+	 * 
+	 * @param element
+	 *            The element node whose child nodes need to be sorted on the
+	 *            basis of values in the attributes
+	 * @param attrNames
+	 *            The attribute names, ordered from the most significant to the
+	 *            least.
+	 * @param ascending
+	 *            <code>true</code> if children need to be sorted in ascending
+	 *            order; <code>false</code> otherwise.
+	 * @param numeric
+	 *            If <code>true</code>, attributes values are converted to
+	 *            Double before comparison.
+	 * @param missingLast
+	 *            If <code>true</code>, a child whose value for an attribute is
+	 *            missing, empty or whitespace-only is placed after every child
+	 *            that has a value for that attribute, in both ascending and
+	 *            descending order; children that both lack the value are
+	 *            compared on the next attribute. If <code>false</code>, such
+	 *            values are compared like any other: as 0.0 when numeric, and
+	 *            as the string read from the element otherwise.
+	 */
+	public static void sortChildren(Element element, String[] attrNames,
+			boolean ascending, boolean numeric, boolean missingLast) {
 		ArrayList<Element> children = new ArrayList<Element>();
 		// getChildren never returns null. A null or childless element gives an empty list, and the
 		// method then changes nothing.
@@ -48,7 +79,7 @@
 		}
 		// Collections.sort is stable, so children that compare equal keep their document order.
 		Collections.sort(children, new XMLNodeComparer(ascending, attrNames,
-				numeric));
+				numeric, missingLast));
 
 		// Removing and readding children
 		for (int i = 0; i < children.size(); i++) {
@@ -113,6 +144,8 @@
 	/**
 	 * Attributes are compared in array order, and the first one that differs decides the result.
 	 * An empty array makes all children equal.
+	 * When missingLast is set, a void value (see isVoid) sorts after any non-void value for that
+	 * attribute whatever the direction, and two void values count as equal for that attribute.
 	 */
 	static class XMLNodeComparer implements Comparator {
 		boolean ascendingSort = true;
@@ -121,10 +154,18 @@
 
 		boolean numeric = false;
 
-		XMLNodeComparer(boolean direction, String[] attributes, boolean numeric) {
+		boolean missingLast = false;
+
+		XMLNodeComparer(boolean direction, String[] attributes, boolean numeric,
+				boolean missingLast) {
 			ascendingSort = direction;
 			this.attributes = attributes;
 			this.numeric = numeric;
+			this.missingLast = missingLast;
+		}
+
+		XMLNodeComparer(boolean direction, String[] attributes, boolean numeric) {
+			this(direction, attributes, numeric, false);
 		}
 
 		XMLNodeComparer(boolean direction, String[] attributes) {
@@ -135,23 +176,38 @@
 			Element ele1 = (Element) o1;
 			Element ele2 = (Element) o2;
 			for (int i = 0; i < attributes.length; i++) {
+				if (missingLast) {
+					boolean void1 = isVoid(getAttribute(ele1, attributes[i]));
+					boolean void2 = isVoid(getAttribute(ele2, attributes[i]));
+					if (void1 && void2) {
+						// Both missing: this attribute cannot tell them apart.
+						continue;
+					}
+					if (void1 != void2) {
+						// Not multiplied by the direction, so missing values stay last
+						// in descending order too.
+						return void1 ? 1 : -1;
+					}
+				}
+
 				Comparable attr1;
 				Comparable attr2;
 
 				if (numeric) {
-					// A missing or blank value counts as 0.0. A non-numeric value throws
-					// NumberFormatException out of the sort.
+					// Unless missingLast is set, a missing or blank value counts as 0.0. A
+					// non-numeric value throws NumberFormatException out of the sort.
 					attr1 = new Double(getDoubleAttribute(ele1, attributes[i]));
 					attr2 = new Double(getDoubleAttribute(ele2, attributes[i]));
 				} else {
-					// DOM getAttribute returns "" for an absent attribute. Missing values
-					// therefore sort before any non-empty string when ascending.
+					// DOM getAttribute returns "" for an absent attribute. Unless missingLast is
+					// set, missing values therefore sort before any non-empty string when ascending.
 					attr1 = ele1.getAttribute(attributes[i]);
 					attr2 = ele2.getAttribute(attributes[i]);
 				}
 
-				// The multiplier flips every result, including null placement. For example, "a" vs
-				// "b" gives a negative value ascending and a positive one descending.
+				// The multiplier flips every result, including null placement, but not the
+				// missingLast placement above. For example, "a" vs "b" gives a negative value
+				// ascending and a positive one descending.
 				int val = (ascendingSort ? 1 : -1)
 						* (attr1 == null ? (attr2 == null ? 0 : 1)
 								: (attr2 == null ? -1 : attr1.compareTo(attr2)));
